The music repository sends requests that cannot succeed. A blank name in `createMusicList`, a blank `songId` in `addMusicToList`, and a negative `pageNum` in `getSongList` all go straight to the API. So does an `addMusicToMusicList` batch that has no songs, contains a blank song id, or has more music ids than song ids. Whatever comes back is emitted as a normal result.

Such input should never reach the API. Collecting the flow should behave like any other failure: nothing is emitted, and the printed exception says which argument was wrong. All other input must work as it does today.

Each of the four methods concerned is a `flow` builder whose `try` block goes directly to the matching `apiManager` call and emits what it returns. There is no look at the arguments in between. The `catch` only helps if the call throws, so a request that is pointless from the start still travels to the API, and its answer, whatever it is, reaches the collector as an ordinary value.

Take `createMusicList("   ")`. Under the present lines, collecting the flow calls `apiManager.createMusicList("   ")` and emits the result, which may be a null or perhaps a list with no readable name. With the check in place, the API is not called, an `IllegalArgumentException` with the text "name must not be blank" is printed, and the flow completes without a value. `createMusicList("Road trip")` passes the check and takes the same path as before.

The file already has a rule for failures: a thrown exception is printed, swallowed, and leaves an empty flow, and the header comment tells collectors to handle that. So I want bad arguments to follow the same rule, and `require` as the first statement inside each `try` does exactly this. If I put the checks outside the `try`, the exception would reach the collector, which is a new kind of outcome for these methods. Emitting null is no better: the `createMusicList` comment separates a null result from a failure, and null would blur the two.

Because the checks sit inside the flow block, they run on collection and not when the method is called. That fits the lists in `addMusicToMusicList`: if the caller passes a mutable list and empties it before collecting, the check sees the same empty list that the API call would have received.

The batch method needs the most care. An empty `songIds` asks for nothing to be added, so I reject it. A blank entry is also rejected, and the message gives its position, because the printed exception is the only clue anyone gets. With `songIds = listOf("a1", "", "c3")`, today all three entries are passed to `apiManager.addMusicToMusicList`; afterwards the message reports a blank id at index 1 and no request is made.

I considered dropping the blank entries and sending the rest. The two lists are probably matched by position, so removing an entry from `songIds` alone would attach later music ids to the wrong songs. It would also report success for a batch that is smaller than the one requested. Rejecting the whole batch is more honest, although a batch with one bad id now adds none of its songs.

For `musicIds` I only reject the case that can't make sense, which is more entries than `songIds`. Two song ids with three music ids leaves one music id that belongs to no song. I do not demand equal sizes, because `addMusicToList` declares `musicId` as `String?`, so a song without a music id is normal, and a shorter or empty `musicIds` may well be a legitimate call. For the same reason I leave blank entries in `musicIds` alone; a caller may be using them as placeholders.

In `addMusicToList` the check covers `songId` only. `musicId` is optional, and I have no basis for saying that every `songType` comes with a usable `hash`, so both are passed on untouched. In `getSongList` I reject only negative pages: `getSongList(7, -1)` stops before the request, while page 0 still goes through, since nothing here says whether numbering starts at 0 or 1. The numeric list ids stay unchecked too, because which values are valid is for the server to decide.

Signatures and return types stay as they are, and `MusicViewModel`, which creates its own `MusicRepository()`, needs no change to compile. What differs for a caller is that these particular inputs now give an empty flow where they used to give the API's answer. Collectors should already cope with that, but it still has to be checked that no screen waits for a value after submitting a blank name. The header comment and the method comments have to mention the rejection, so that an empty flow is not read as a network failure only.

Tests should replace `apiManager` with a counting fake, if that class can be subclassed, and collect each flow with `toList()`. For every rejected input the list should be empty and the fake should have seen no call. The boundaries matter most: page 0 against page -1, and two song ids with zero, one, two and three music ids, where only three is refused. One more case should confirm that a name with surrounding spaces, such as " Mix ", arrives at the API unchanged, because the check must not turn into trimming.

@@ -1,9 +1,10 @@
 /*
  * Each method wraps one MusicApiManager call in a cold Flow that runs the call on Dispatchers.IO
  * and emits its single result. Nothing runs until the flow is collected, and each collection calls
- * the API again. A thrown exception is printed and swallowed, so the flow then completes with no
- * value. Collectors must therefore handle an empty flow. The apiManager field is the only shared
- * state.
+ * the API again. Arguments that no request could use, such as a blank name or an empty batch, are
+ * rejected at that point, before the API is called. A thrown exception is printed and swallowed,
+ * and such a rejection is treated the same way, so the flow then completes with no value.
+ * Collectors must therefore handle an empty flow. The apiManager field is the only shared state.
  */
 package cybemex.project.music.repository
 
@@ -46,9 +47,13 @@
 
     /**
      * A null result is still emitted, unlike a failure, which emits nothing.
+     *
+     * A blank name is a failure too: it is rejected before the call, so no unnamed list is
+     * created. Any other name is passed on as it is, including surrounding spaces.
      */
     suspend fun createMusicList(name: String): Flow<MusicListInfo?> = flow {
         try {
+            require(name.isNotBlank()) { "name must not be blank" }
             emit(apiManager.createMusicList(name))
 
         } catch (e: Exception) {
@@ -57,6 +62,10 @@
 
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * A blank songId is rejected before the call, because it identifies no song to add. musicId
+     * and hash are passed on unchecked.
+     */
     suspend fun addMusicToList(
         listId: Int,
         songType: Int,
@@ -66,6 +75,9 @@
     ): Flow<MusicOptionEntity?> = flow {
 
         try {
+            require(songId.isNotBlank()) {
+                "songId must not be blank (listId $listId, songType $songType)"
+            }
             emit(apiManager.addMusicToList(listId,
                 songType,
                 songId,
@@ -78,6 +90,15 @@
 
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The whole batch is rejected before the call, and no song is added, if
+     * - songIds is empty,
+     * - songIds contains a blank id, or
+     * - musicIds has more entries than songIds.
+     *
+     * Blank ids are not skipped, because that would shift songIds against musicIds. musicIds may
+     * be shorter than songIds, since a song can lack a music id.
+     */
     suspend fun addMusicToMusicList(
         plistId: Int,
         songIds: List<String>,
@@ -85,6 +106,16 @@
     ): Flow<MusicOptionEntity?> = flow {
 
         try {
+            require(songIds.isNotEmpty()) {
+                "songIds must not be empty (plistId $plistId)"
+            }
+            val blankIndex = songIds.indexOfFirst { it.isBlank() }
+            require(blankIndex == -1) {
+                "songIds has a blank id at index $blankIndex (plistId $plistId)"
+            }
+            require(musicIds.size <= songIds.size) {
+                "musicIds has ${musicIds.size} entries for only ${songIds.size} songIds"
+            }
             emit(apiManager.addMusicToMusicList(plistId, songIds, musicIds))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,9 +135,15 @@
 
     /**
      * Each page needs its own call and collection.
+     *
+     * A negative pageNum is rejected before the call. Page 0 and a page past the end are passed
+     * on, and the API decides what they return.
      */
     suspend fun getSongList(plistId: Int, pageNum: Int): Flow<SongListBean.Data?> = flow {
         try {
+            require(pageNum >= 0) {
+                "pageNum must not be negative, was $pageNum (plistId $plistId)"
+            }
             val data = apiManager.getSongListData(plistId, pageNum)
             emit(data)
         } catch (e: Exception) {
